In the inline flight search form, kickOffManualSearch mixes the decision about stored bag counts with the launching of the search. It tracks the outcome in a mutable flag that is set deep inside nested conditions and checked again at the bottom. A reader has to follow that flag to be sure that exactly one search is launched and to see when the overlay is closed. Make the two outcomes plain to read, with the bag-count decision separate from the launch. Behaviour must stay as it is: same searches, same bag values, same overlay closing.

Today kickOffManualSearch does two jobs in one body. It works out whether stored filter selections should contribute bag counts, and it launches the search in one of two ways. The link between the two is wasStorePrepopulated, a local that starts false, turns true inside the second nested if just before the bag-count overload of the base method is called, and is read again at the bottom to decide whether the default launch runs.

That flag is the real awkwardness. The two launches are mutually exclusive, but nothing in the shape of the code says so. They sit at different depths, and one has to check every place the flag is written to be convinced that a search is launched once and only once. The overlay closing depends on the same flag, so the fact that it happens only for the default launch is also something one has to derive. The comments spend several lines explaining the flag, which is a hint that the structure is not carrying the meaning by itself.

I want the override to hold nothing but the choice: ask for stored selections that have bags, launch with them if there are any, otherwise launch plainly and close the overlay. An if/else states the exclusivity directly. The question itself goes to a private method that takes the legs and returns either the FlightsFilterSelections or null. The existing nested conditions already express that question correctly, so they can stay as they are and simply return the selections at the point where the flag used to be set, falling through to null otherwise.

An early return after the bag-count launch would also remove the flag, and would be a smaller change. I prefer not to stop there, because the lookup, the feature check and the count comparison would still be wrapped around the launch, and the plain path would still come after two levels of nesting. Returning a boolean from the new method is no better, since the launch needs the counts themselves and would have to fetch the selections a second time. Returning the selections object gives the caller both the answer and the values.

Take stored selections with carry-on 0 and checked 2, one leg, and the keep-filters feature on. At present the inner condition holds because 2 is positive, the flag becomes true, the base overload receives false and 2, and the bottom block is skipped. With the new structure the lookup returns the selections, the first branch passes false and 2 to the same overload, and the else branch with the overlay closing does not run. With both counts 0, the flag now stays false, so the plain launch runs and the overlay animates closed; afterwards the lookup gives null and the else branch does exactly those two things in that order.

The remaining edge cases all end in the plain launch and must keep doing so: null legs, an empty list, the feature being off, and a controller that returns null for the legs. The conditions guarding them keep their order, so the feature is still asked only when there is at least one leg, and the controller only when the feature is on. The lookup also still happens before any launch, and the carry-on comparison against zero still produces the boolean the overload expects.

Several comments have to move with the logic. The one describing the flag disappears, the one about null or empty legs should speak of the returned value instead of the default launch, and the example about carry-on 0 and checked 2 belongs partly with the launch and partly with the lookup. The remark that the overlay is left alone after a bag-count launch is worth keeping, because it is easy to mistake for an oversight; I am preserving that difference here, not judging it.

For callers nothing changes. StreamingFlightSearchResultsActivity creates this delegate and uses its state, opening and back-press methods, and the override keeps its signature. A test should pin down which base overload is reached, with which bag values, and whether the overlay closes, for carry-on only, checked only, both zero, null selections, the feature off, and null or empty legs. Building such a test probably needs replacements for the collaborators, which is a separate matter.

@@ -82,27 +82,33 @@
                                        SearchPageType pageType,
                                        String sourceId,
                                        boolean isMultiSearch) {
-        // Records whether the bag-count overload has already launched the search, so that the
-        // default launch below runs at most once.
-        boolean wasStorePrepopulated = false;
-        // Stored filter selections are checked only when there is at least one leg and the
-        // keep-filters feature is on; null or empty legs go straight to the default launch.
-        if (legs != null && !legs.isEmpty() && appConfig.Feature_Keep_Filters()) {
-            FlightsFilterSelections flightsFilterSelections = storeToReapplyController.getFlightsFilterSelections(legs);
-            // Stored bag counts are used only when one of them is positive. Example: carry-on 0
-            // and checked 2 pass false and 2 to the base overload, while both 0 leave
-            // wasStorePrepopulated false.
-            if (flightsFilterSelections != null && (flightsFilterSelections.getCarryOnBagCount() > 0 || flightsFilterSelections.getCheckedBagCount() > 0)) {
-                wasStorePrepopulated = true;
-                super.kickOffManualSearch(legs, searchButton, pageType, sourceId, isMultiSearch, flightsFilterSelections.getCarryOnBagCount() > 0, flightsFilterSelections.getCheckedBagCount());
-            }
-        }
-        // The overlay is closed from here only on this path, not when the search was launched with
-        // stored bag counts.
-        if (!wasStorePrepopulated) {
+        FlightsFilterSelections selectionsWithBags = findStoredSelectionsWithBags(legs);
+        if (selectionsWithBags != null) {
+            // Example: carry-on 0 and checked 2 pass false and 2 to the base overload. The overlay
+            // is not closed from here on this path.
+            super.kickOffManualSearch(legs, searchButton, pageType, sourceId, isMultiSearch, selectionsWithBags.getCarryOnBagCount() > 0, selectionsWithBags.getCheckedBagCount());
+        } else {
             super.kickOffManualSearch(legs, searchButton, pageType, sourceId, isMultiSearch);
             inlineSearchViewDelegate.animateOverlayClosed(getInlineFormHost());
         }
+    }
+
+    /**
+     * Returns the stored filter selections for the given legs when they hold at least one positive
+     * bag count, or null when the search should be launched without bag counts.
+     */
+    private FlightsFilterSelections findStoredSelectionsWithBags(List<StreamingFlightSearchRequestLeg> legs) {
+        // Stored filter selections are checked only when there is at least one leg and the
+        // keep-filters feature is on; null or empty legs give null without a lookup.
+        if (legs != null && !legs.isEmpty() && appConfig.Feature_Keep_Filters()) {
+            FlightsFilterSelections flightsFilterSelections = storeToReapplyController.getFlightsFilterSelections(legs);
+            // Stored bag counts are used only when one of them is positive. Example: selections
+            // with carry-on 0 and checked 2 are returned, while both 0 give null.
+            if (flightsFilterSelections != null && (flightsFilterSelections.getCarryOnBagCount() > 0 || flightsFilterSelections.getCheckedBagCount() > 0)) {
+                return flightsFilterSelections;
+            }
+        }
+        return null;
     }
 
     public boolean onBackPressed() {
